The daily tasks hub screen repeats itself where it should state one fact once. The leave row is looked up twice only to set one of two visibility values. Three of the four entries also spell out the same navigation call and differ only in the path, which hides the one entry that really behaves differently. Please simplify this so that each entry's destination is easy to read and a new entry is cheap to add. Nothing may change for the user: same destinations, same leave form extra, same visibility rule, and unknown views still do nothing.

The screen has two jobs in the lines that matter here: it shows or hides the leave row once the permission callback arrives, and it turns a click into a navigation. Both work today. The trouble is how they are written. The callback has an if and an else that each call findViewById with the same id and then set visibility, so the only real difference, VISIBLE or GONE, sits at the far end of two nearly identical lines. Anyone who changes the row's id or type has to do it twice, and a slip in one branch would leave the row wrong for only half of the users.

btnClick has the same problem on a larger scale. The branches for clock_in_rl, log_report_rl and send_and_get_manager_rl each wrap a call to NavigateUtil.navigation with this and a path literal. Between them sits leave_reason_rl, which builds an intent, adds an extra and navigates through a safe call. On a quick read all four look alike, while the leave entry is the odd one out. I want the shape of the code to say that.

For the callback I make one lookup and assign the result of an if expression. If the callback delivers true, the present lines take the first branch and set View.VISIBLE; the new line evaluates to View.VISIBLE and assigns it to the same view. If it delivers false, both set View.GONE. The comment above about the row taking no space and not being tappable stays accurate, so I leave it alone.

Since only visibility is touched, the lookup can ask for a plain View, and the RelativeLayout import then has no remaining job. The one theoretical difference is that the present code would fail with a cast error if the row were some other kind of view. The layout probably does declare a RelativeLayout there, because the present code already relies on it, so I do not expect that to matter in practice. It also means that a later change of container in the layout does not force a change here.

For the clicks I let the when produce the path and put a single NavigateUtil.navigation call after it. Take a click on log_report_rl: today the matching branch calls navigation with "/log/LogMainActivity"; afterwards the when yields that same string and the shared call receives it together with this. The path "/SEND/HomeActivity" keeps its capitals exactly, because router paths may well be matched literally and this is not the moment to tidy them.

The other two outcomes must not reach the shared call. A click on leave_reason_rl returns through a small private function that holds the existing chain unchanged: newIntent for "/attend/LeaveAddActivity", the extra type set to "add", then navigation behind the safe call. If putExtra gives null, nothing opens, just as now. An id that matches nothing falls to an else that returns. The present when is a statement with no else, so it silently ignores such an id; once the when has to supply a value, the else becomes mandatory, and returning from it is what preserves the silence.

I considered a map from view id to path held as a property. It would also remove the repeated calls, but the leave entry would still need a check of its own, and the reader would have to look in two places to learn what a click does. A wrapper function around the navigation call, used in each branch, would only rename the repetition. With four entries, a when that reads like a table is the smaller step. I also leave the path strings inline rather than turning them into constants, since each one occurs just once here.

btnClick must keep its name, its View parameter and its public visibility. It is probably wired up from the layout by name through onClick, and a rename would then fail only when somebody taps. The class itself also keeps its name and its supertypes, because the component injects into DailyTaskMainActivity by type and a members injector is generated for it. The comment on btnClick needs a small update so that it mentions the separate route for leave; its remark about unlisted ids remains true.

A test should pin down what stays the same. For each of the three plain entries, one click should lead to exactly one navigation with the expected path. A click on the leave row should open the leave form with type equal to "add" and should not trigger the plain navigation as well, which is the mistake this structure would allow if the early return were lost. A view with an unrelated id should cause no navigation. For the permission callback, true and false should give VISIBLE and GONE on the leave row.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -41,11 +40,8 @@
         ) {
             // With permission the leave row is VISIBLE; without it the row is GONE, so it takes no
             // space and cannot be tapped.
-            if (it) {
-                findViewById<RelativeLayout>(R.id.leave_reason_rl).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.leave_reason_rl).visibility = View.GONE
-            }
+            findViewById<View>(R.id.leave_reason_rl).visibility =
+                if (it) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,28 +49,29 @@
         return R.layout.activity_daily_task_main
     }
 
+    /**
+     * Opens the leave form with extra type = "add". Because of the safe call, navigation is
+     * skipped if putExtra returns null.
+     */
+    private fun openLeaveForm() {
+        NavigateUtil.newIntent("/attend/LeaveAddActivity")
+            .putExtra("type", "add")
+            ?.navigation(this)
+    }
+
 
     /**
-     * Routes by the clicked view's id, and any id not listed here does nothing.
+     * Routes by the clicked view's id. The leave entry opens its form with an extra, every other
+     * listed entry only needs its path, and any id not listed here does nothing.
      */
     fun btnClick(view: View) {
-        when (view.id) {
-            R.id.clock_in_rl -> {
-                NavigateUtil.navigation(this, "/attend/HomeActivity")
-            }
-            R.id.leave_reason_rl -> {
-                // Opens the leave form with extra type = "add". Because of the safe call,
-                // navigation is skipped if putExtra returns null.
-                NavigateUtil.newIntent("/attend/LeaveAddActivity")
-                    .putExtra("type", "add")
-                    ?.navigation(this)
-            }
-            R.id.log_report_rl -> {
-                NavigateUtil.navigation(this, "/log/LogMainActivity")
-            }
-            R.id.send_and_get_manager_rl -> {
-                NavigateUtil.navigation(this, "/SEND/HomeActivity")
-            }
+        val path = when (view.id) {
+            R.id.clock_in_rl -> "/attend/HomeActivity"
+            R.id.log_report_rl -> "/log/LogMainActivity"
+            R.id.send_and_get_manager_rl -> "/SEND/HomeActivity"
+            R.id.leave_reason_rl -> return openLeaveForm()
+            else -> return
         }
+        NavigateUtil.navigation(this, path)
     }
 }
